Fling position and velocity are only accurate to a whole millisecond. `g` and `h` drop the rest of `timeNanos`, so on fast displays evenly spaced frames move a fling by uneven steps. `m` likewise cuts the duration to whole milliseconds, so a fling shorter than that gets no duration at all. When a fling's duration is zero, `g` returns NaN or infinity instead of a usable velocity.

Make all three work at nanosecond resolution and agree on when a fling ends. A fling with no duration should report zero velocity and its final position.

The three methods concerned are `g`, which returns a velocity, `h`, which returns a position, and `m`, which returns a duration. All three take their input from the `FlingPhysics` in `target`. Times arrive and durations leave in nanoseconds, but every calculation in between is done in whole milliseconds. That mismatch is the cause of both the uneven steps and the lost short flings.

In `g` and `h` the first step is `timeNanos / 1000000L`, an integer division. Frames on a 120 Hz display arrive about 8,333,333 ns apart, so the first three fall at 8,333,333, 16,666,666 and 25,000,000 ns. The present code reads them as 8, 16 and 25 ms, which makes steps of 8, 8 and 9 ms. The curve is therefore sampled unevenly although the clock is even. Two samples taken inside the same millisecond also return exactly the same position and velocity.

`m` has the same habit at the other end. It multiplies the exponential by 1000, truncates with `toLong()`, and only then scales to nanoseconds. An exponential of 0.3004 becomes 300,000,000 ns and loses 400,000 ns. An exponential of 0.0008 becomes 0.8, which truncates to 0, so a short but real fling is reported as taking no time.

The zero case is where `g` goes wrong outright. It protects the play fraction by using 1 when `info.c` is not positive, but its return expression still divides by the same duration. With a duration of 0, a zero numerator gives 0 / 0, which is NaN, and any other finite numerator gives infinity. A NaN velocity is awkward because comparisons with it are false, so a caller testing whether the motion has slowed below a threshold may never see that happen. `h` does not have this problem, since it uses the duration only for the fraction.

I want one duration, in nanoseconds, behind all three methods. The formula is already in `m`: the exponential of `splineDeceleration` over `g0_2.a - 1.0` is a number of seconds, because `m` multiplies it by 1000 and then by 1,000,000. I move that formula into `flingDurationNanos`, multiply by a billion in one step, and round to the nearest `Long`. Rounding is better than truncation here, because a product such as 0.2504 times a billion can land a hair under the whole number in floating point.

The smaller repair would keep `info.c` as the divisor and only stop truncating `timeNanos`. That smooths the frames but leaves a disagreement: `m` would report 300,400,000 ns while `g` and `h` finished at 300 ms. Keeping `m` in whole milliseconds instead would avoid the disagreement, but sub-millisecond flings would still vanish and `g` would still need its own zero check. Sharing the finer duration settles both points at once.

`g` and `h` also repeat the same preparation: they fetch the fling info, work out the fraction and look up `androidx.compose.animation.b_2.a`. I put that in `sampleFling`, which returns a small `FlingSample` with the signed offset and the velocity. `g` then returns the velocity, and `h` adds the offset to `value`. The zero-duration rule lives in one place, so the two methods cannot drift apart on it. The cost is one small object per query and a second evaluation of the exponential beside `flingInfo`, which I accept for a calculation this size.

I still take the direction from `info.a` and the distance from `info.b`. Both could probably be rebuilt from the velocity and the distance formula that `n` uses, but nothing here is wrong with them, and keeping them limits the change to time. `info.c` is no longer read. It probably holds the millisecond version of the duration that `m` computes today, and that should be confirmed in `FlingPhysics`, because a different formula there would shift positions by more than the rounding I intend.

Take an exponential of 0.3004, an `info.c` of 300 and a frame at 16,666,666 ns. Today the fraction is 16 / 300, about 0.0533. With the shared duration it is 16,666,666 / 300,400,000, about 0.0555. For an `info.b` of 600, the factor applied to the velocity coefficient goes from 600 / 300 × 1000, which is 2000, to 600 / 0.3004, which is about 1997. The values move slightly, in the direction of the exact curve, and `m` returns 300,400,000 instead of 300,000,000.

Now take a fling with an `info.c` of 0 and an `info.a` of 0, and suppose its exponential is also 0. Today `g` computes a zero numerator over zero and returns NaN. With the new code `flingDurationNanos` returns 0, and `sampleFling` returns a velocity of 0 along with the offset for a fraction of 1. `h` uses a fraction of 1 for a zero duration today as well, so its answer in this case stays the same.

The end of a fling needs care. If a caller asks for the position at exactly the time `m` returned, `timeNanos` equals the duration and the fraction is exactly 1.0, because both numbers come from the same function and the same velocity. I do the division in `Double` and convert afterwards, since a nanosecond count in the hundreds of millions has more digits than a `Float` can hold. I do not clamp times beyond the end. Fractions above 1 already reach `b_2.a` today, and I leave that as it is.

Very large exponentials behave better too, though I doubt they occur in practice. Today the truncated millisecond count is multiplied by 1,000,000 as a `Long`, which can overflow and wrap to a negative duration. `Math.round` on a `Double` stops at `Long.MAX_VALUE` instead. It also returns 0 for NaN, so a NaN duration takes the zero-duration path and cannot become a divisor.

For callers, the visible differences are that `m` can return values that are not multiples of 1,000,000, that positions and velocities change slightly between whole milliseconds, and that `g` returns 0 where it used to return NaN or infinity. Flings shorter than a millisecond now have a real duration. Code that converts the result of `m` back to milliseconds should still work, though any test asserting an exact whole-millisecond duration has to be updated. The signatures stay as they are, and `n` needs no change because it involves no time.

Tests should pin down four things. An exponential that is not a whole number of milliseconds must give a duration that keeps the remainder. Two times half a millisecond apart, in the middle of a fling, must give different positions. Asking `h` for the time that `m` returns must give the position for a fraction of 1, which should probably match `n` within float tolerance. Finally, a zero-duration fling must give exactly 0 from `g` and a finite position from `h`, with both positive and negative velocities covered in the ordinary cases.

@@ -6,6 +6,9 @@
  * wrapped spring backs d, i, r and u, a ForwardingImageReader backs f, and a v0_2 backs
  * getCurrentState and updateState. target is a public mutable field, so replacing it changes what
  * every later call reads.
+ *
+ * The fling methods g, h and m share one duration, kept in nanoseconds. The time m returns is
+ * therefore exactly the time at which g and h reach the end of the fling.
  */
 package holders
 
@@ -270,15 +273,9 @@
     }
 
     override fun g(f: Float, timeNanos: Long): Float {
-        // Nanoseconds become whole milliseconds, which are divided by info.c to get a play
-        // fraction; 1 is used when info.c is not positive. For example, 150,000,000 ns against an
-        // info.c of 300 gives 0.5. The result takes its sign from info.a and scales b_2's .b for
-        // that fraction by info.b / info.c × 1000.
-        val millis: Long = timeNanos / 1000000L
-        val info: f0_2 = (this.target as FlingPhysics).flingInfo(f)
-        val duration: Long = info.c
-        val progress = androidx.compose.animation.b_2.a(if (duration > 0L) millis.toFloat() / duration else 1.0f).b
-        return Math.signum(info.a) * progress * info.b / duration * 1000.0f
+        // The velocity at timeNanos, in units per second. A fling without a duration is at rest,
+        // so this is 0 for it.
+        return sampleFling(f, timeNanos).velocity
     }
 
     override fun get(): Any {
@@ -299,14 +296,9 @@
     }
 
     override fun h(value: Float, velocity: Float, timeNanos: Long): Float {
-        val millis: Long = timeNanos / 1000000L
-        val info: f0_2 = (this.target as FlingPhysics).flingInfo(velocity)
-        val duration: Long = info.c
-        // This uses the same fraction as g, but returns value shifted by info.b times b_2's .a for
-        // that fraction, with the sign taken from info.a.
-        val playTime: Float = if (duration > 0L) millis.toFloat() / duration else 1.0f
-        val distance = info.b
-        return Math.signum(info.a) * distance * androidx.compose.animation.b_2.a(playTime).a + value
+        // This samples the same point as g, but returns value shifted by the signed offset of the
+        // fling. A fling without a duration is already at its final position.
+        return sampleFling(velocity, timeNanos).offset + value
     }
 
     override fun i(
@@ -331,10 +323,9 @@
     }
 
     override fun m(value: Float): Long {
-        // The exponential is multiplied by 1000 and truncated before scaling by 1,000,000, so
-        // results come in whole steps of 1,000,000, the same unit g and h divide by. For example,
-        // an exponential of 0.2504 gives 250, then 250,000,000.
-        return (Math.exp((this.target as FlingPhysics).splineDeceleration(value) / (g0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+        // The result is not limited to whole milliseconds. For example, an exponential of 0.2504
+        // gives 250,400,000. g and h divide by this same duration.
+        return flingDurationNanos(this.target as FlingPhysics, value)
     }
 
     override fun n(value: Float, velocity: Float): Float {
@@ -347,6 +338,55 @@
         // negative velocity move the value down.
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
         return Math.signum(velocity) * distance + value
+    }
+
+    /**
+     * One point of a fling: its signed offset from the start position, and its signed velocity in
+     * units per second.
+     */
+    private class FlingSample(
+        @JvmField
+        val offset: Float,
+
+        @JvmField
+        val velocity: Float,
+    )
+
+    /**
+     * Duration of a fling that starts at the given velocity, rounded to the nearest nanosecond.
+     * The exponential is in seconds. The result is 0 when the exponential is below half a
+     * nanosecond, so callers must check it before dividing by it.
+     */
+    private fun flingDurationNanos(physics: FlingPhysics, velocity: Float): Long {
+        val seconds: Double = Math.exp(physics.splineDeceleration(velocity) / (g0_2.a - 1.0))
+        return Math.round(seconds * NANOS_PER_SECOND)
+    }
+
+    /**
+     * Samples the fling that starts at the given velocity, timeNanos after its start. The sign
+     * comes from info.a and the total distance from info.b.
+     */
+    private fun sampleFling(velocity: Float, timeNanos: Long): FlingSample {
+        val physics = this.target as FlingPhysics
+        val info: f0_2 = physics.flingInfo(velocity)
+        val direction = Math.signum(info.a)
+        val durationNanos: Long = flingDurationNanos(physics, velocity)
+        if (durationNanos <= 0L) {
+            // The fling ends as soon as it starts. Dividing the distance by its duration would
+            // give NaN or infinity, so the velocity is set to 0 here.
+            val end = androidx.compose.animation.b_2.a(1.0f)
+            return FlingSample(direction * info.b * end.a, 0.0f)
+        }
+
+        // The division is done in Double because a Float cannot hold every nanosecond count. For
+        // example, 150,200,000 ns of a 300,400,000 ns fling gives 0.5.
+        val playTime: Float = (timeNanos.toDouble() / durationNanos).toFloat()
+        val point = androidx.compose.animation.b_2.a(playTime)
+        val durationSeconds: Double = durationNanos / NANOS_PER_SECOND
+        return FlingSample(
+            direction * info.b * point.a,
+            (direction * point.b * info.b / durationSeconds).toFloat(),
+        )
     }
 
     // Replaces the current state, except that a c_2 state only gives way to a newer version and a p_2 state is kept.
@@ -405,6 +445,12 @@
     }
 
     companion object {
+        /**
+         * Converts between the seconds used by the fling formulas and the nanoseconds used by
+         * callers. It is a Double so that neither direction falls back to integer division.
+         */
+        private const val NANOS_PER_SECOND: Double = 1.0e9
+
         @JvmStatic
         fun requestItem(holder: TaggedHolder, index: Int): m0 {
             val state = holder.target as androidx.compose.foundation.lazy.c0_2
